Every time the house search filter screen comes back to the front, it throws away what the user entered. Someone who runs a search, looks at the results and returns to widen the price or add a bedroom count finds every box, input and district cleared and has to start again. Returning to the screen should keep the bedroom boxes, the price and area inputs and the chosen district, while still reloading the district list. If the chosen district is no longer offered, none should be selected and the list should be usable. Opening the screen fresh and resetting it explicitly should clear everything, as today.

The loss comes from onResume. Once firstLoad is false it calls initViews, and initViews sets firstLoad to false and then calls resetFilters before it does anything else. The comment in onResume says so plainly: each return resets every input and reloads the districts. Those are two separate jobs, and only the second has a reason to happen on return, since the available districts may have changed in the meantime. The first is right for a fresh build and wrong for someone coming back to refine a search.

So I want to separate clearing from loading. initViews keeps its name, its empty parameter list and its reset, and hands the rest of its work to a private method, loadScreen. onResume then calls loadScreen directly and never reaches resetFilters. Keeping initViews intact matters because CriteriaFilterFragment extends this class and calls initViews(), and it should go on getting a cleared screen. HouseQueryReqFragment calls resetFilters() and search() on the fragment, and neither signature needs to move.

Leaving out the reset is enough for the text inputs and the bedroom boxes, because those views still hold their values when the screen is merely covered and uncovered. It is not enough for the district. The check mark lives in isChecked on a District object, and loading passes a list of districts to setItems again. The reloaded objects are probably new ones, so a check on an old object would be lost. I therefore take the checked district from the adapter before loading, and mark the entry with the same id in the list before it goes to the adapter.

Two other routes look tempting. One is to drop the reload from onResume altogether, which would keep everything with less code, but the list could then go stale for as long as the fragment lives. The other is to save every field in a RequirementModel and write it all back after initViews. That means copying ten values out and in just to undo a reset that need not happen, and each input added later would have to be remembered there too. Carrying over only the district is smaller and harder to get wrong.

The adapter's enabled flag has to follow the check. The header comment says that tapping a grid item keeps at most one district checked and turns that flag on or off. After a restore I set the flag from whether a match was found: disabled with a checked entry, enabled without one. The second case matters when the chosen district has disappeared from the reloaded list, because otherwise the adapter would stay disabled with nothing checked to explain it. When no district was checked on return, I leave the flag alone. The "不限" entry needs no special treatment as long as it gets the same id on each load, which I expect it does.

Take a user who types 100 as the minimum price, checks the district with id 7, searches and comes back. Under the present lines onResume calls initViews, the reset empties the price input, and the reloaded list has no district carried over. With the split, the input still reads 100, the entry with id 7 has isChecked true, and setAllEnabled receives false. If id 7 is missing from the reloaded list, the input still reads 100, no entry is checked, and setAllEnabled receives true.

The very first resume also goes through this path, since initViews has already set firstLoad to false by then. That is harmless: initViews has just cleared the screen, so there should be no checked district, loadScreen gets null and skips the restore. If Android rebuilds the view entirely, initViews runs and clears the selection as before, so this covers returning to a live screen, not recovering one that was destroyed.

A test should pin down four things: text and boxes survive a second onResume; the checked district survives by id even when the service returns new objects; a vanished district leaves nothing checked and the adapter enabled; and initViews still clears everything. The header comment and the one in onResume both describe the old behaviour, so they need to change with it.

@@ -4,8 +4,8 @@
  * districts for the current user and trade type into a grid. A "不限" entry is placed first in that
  * grid. Tapping a grid item keeps at most one district checked and turns the adapter's enabled
  * flag on or off. search reads the boxes, inputs and the checked district into a RequirementModel,
- * then opens the query screen by criteria. onResume runs initViews again once the first build has
- * happened.
+ * then opens the query screen by criteria. Once the first build has happened, onResume reloads the
+ * districts but keeps the inputs, the bedroom boxes and the checked district.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -108,6 +108,15 @@
 	void initViews() {
 		firstLoad = false;
 		this.resetFilters();
+		loadScreen(null);
+	}
+
+	/**
+	 * Sets the price unit and the bedroom listeners and reloads the districts. The text inputs
+	 * and bedroom boxes keep their state. If keptDistrict is not null, the reloaded entry with
+	 * the same id is checked.
+	 */
+	private void loadScreen(District keptDistrict) {
 		// A trade type value of 1 shows "万元", and anything else shows "元/月".
 		if (priceUnitArg.value == 1) {
 			priceUnitText.setText("万元");
@@ -153,8 +162,26 @@
 		int height = (int) (density * ((districts.size() / 3 + 2.0F) * 46.0F));
 		districtContainer.getLayoutParams().height = height;
 
+		if (keptDistrict != null) {
+			restoreCheckedDistrict(districts, keptDistrict);
+		}
 		districtAdapter.setItems(districts);
 		districtGrid.setAdapter(districtAdapter);
+	}
+
+	/**
+	 * Checks the entry with the id of keptDistrict and disables the adapter, as a tap on that
+	 * entry would. If no entry has that id any more, none is checked and the adapter is enabled.
+	 */
+	private void restoreCheckedDistrict(List<District> districts, District keptDistrict) {
+		boolean found = false;
+		for (District item : districts) {
+			item.isChecked = item.id == keptDistrict.id;
+			if (item.isChecked) {
+				found = true;
+			}
+		}
+		districtAdapter.setAllEnabled(!found);
 	}
 
 	/**
@@ -295,9 +322,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each return to this screen resets every input and reloads the districts.
+		// Each return to this screen reloads the districts and keeps what the user has entered.
+		// The checked district is read first, because the reload replaces the adapter's items.
 		if (!firstLoad) {
-			initViews();
+			loadScreen(districtAdapter.getCheckedDistrict());
 		}
 	}
 
